In the call log, an ordinary call and a conference that sit next to each other and share the same number and account are merged into one group. The older or newer neighbour then appears under a group of the wrong kind, and the details screen can show a conference as the header of a normal call group.

Ordinary calls and conferences should never share a group, in the list or in the details derived from it. A single group built from a list of entries should take its kind from the entry shown as its header. Runs of one kind must look exactly as they do today.

The grouping loop in mapToGroupList compares each entity with the first entity of the current group and either adds it there or starts a new group. The only checks I find at the top of that comparison that look at callType need both sides to be CONFERENCE_HOSTED or both sides to be CONFERENCE. The comparisons at the bottom look only at accountUsername and at the number, either exactly or through compareNumber. Nothing there asks whether one side is an ordinary call and the other a conference.

So a mixed pair with the same number and account falls through to those number comparisons and matches. The group is then built by a when on first.callType, and the comment above it admits the consequence: later entities become sub items whatever their own type. A conference that follows an outgoing call therefore ends up inside a SipGroupItem, and a call that follows a conference ends up inside a ConfGroupItem.

mapToGroupItem has a related awkwardness. It picks the branch from entities.firstOrNull(), but it walks the list reversed, so the header is the last entity. With a mixed list, the class comes from one end and the header from the other. The SIP branch also sets isExpanded and isCallButtonVisible, while the conference branch leaves both alone, so the wrong class also means the wrong initial state.

The two functions meet in the details presenter. It runs mapToGroupList over its list, takes the size of the last group's subItems, and keeps that many entities from the end of the list. mapToGroupItem then turns a list of entities into one item, and I take it that this is the trimmed list. If the last group is mixed, the details item is mixed too, so the grouping rule is the place where the problem has to be solved.

Take two neighbouring entities, an OUTGOING call and then a CONFERENCE, both with number 100@192.168.1.5 and account desk. Under the present lines the exact comparison of accountUsername and number is true for them, and compareNumber would very probably accept two identical numbers as well. mapToGroupList returns one SipGroupItem with two sub items. The details code then keeps two entities, and mapToGroupItem creates an expanded SipGroupItem, chosen by the OUTGOING entity, whose header is the CONFERENCE entity.

With the new rule, the same input gives two groups: a SipGroupItem with the call and a ConfGroupItem with the conference. The last group has one sub item, so the details code keeps one entity, and mapToGroupItem returns a ConfGroupItem with that conference as both header and only sub item. That is what the user selected, presented as what it is.

I put the kind check first in the if chain, so that a mixed pair is rejected before any number is looked at. Pairs of the same kind go on to the existing conditions, which I leave as they are. Comparing callType for equality would be simpler, but it is wrong here. It would separate a MISSED call from the OUTGOING call that answers it, and merging those is clearly intended, since one SIP branch accepts seven call types.

Another option is to keep mixed groups and choose a better class for them, for example a conference group whenever any member is a conference. That only moves the error to the other entity, because the code has two group classes and a run can become only one of them. Splitting the run is the only choice that presents both entities properly.

A CONFERENCE next to a CONFERENCE_HOSTED deserves a decision of its own. Both belong in a ConfGroupItem, so the new check lets them through, and they still match only when the later number and account comparison says so. I add a comment at the final else to record which pairs can still arrive there, because after the new check that set is small enough to state.

For the kind itself I want one function, isConference, instead of repeating the lists of call types. I write it as an exhaustive when expression and not as two equality tests. The present when in mapToGroupList names every CallType without an else, so a new constant forces a decision at compile time. Two equality tests would silently treat such a constant as an ordinary call, and I do not want to lose that protection.

Group construction is written four times today, once per class in each public function, and every copy does the same thing: make the header from the first entity it meets, then add every entity as a sub item. I reduce this to createSipGroup and createConfGroup, which take the entities with the header first. mapToGroupList passes its run as it stands, and mapToGroupItem passes the reversed list. As a result, the nullable itemHolder variables and their elvis returns are no longer needed.

The expanded state still belongs only to the SIP group from mapToGroupItem, so createSipGroup takes an expanded parameter, and mapToGroupList passes false. When it is true, I set isExpanded and isCallButtonVisible before any sub item is added, which is the order the present code uses. I keep the two creators separate and do not return a GroupItem from one function, because addContentItem has one overload per class and mapToGroupList relies on the type inferred from both classes when it sets isCallButtonVisible.

mapToGroupItem now reads the header with lastOrNull and returns null when there is none, so the empty list behaves as before. The group class comes from that same header. For a list of one kind this gives the same class, header and order of sub items as today. It differs only for a mixed list, where a CONFERENCE followed by an OUTGOING call now yields an expanded SipGroupItem instead of a ConfGroupItem, still with both entities as sub items.

A test should pin the OUTGOING and CONFERENCE pair in both orders and expect two groups of the right classes. It should also cover call, conference, call with one number and account, which must give three groups because only neighbours merge. MISSED followed by OUTGOING must stay one group, and so must two hosted conferences in a row. For mapToGroupItem, I would check the empty list, a mixed list whose class follows the last entity, and that only the SIP result is expanded.

@@ -1,10 +1,11 @@
 /*
  * Turns call log database entities into group items for the call log list. mapToGroupList walks
  * the entities in order and starts a new group whenever an entity does not match the first entity
- * of the current group. It then builds a SipGroupItem or ConfGroupItem from each run, with every
- * entity as a sub item. mapToGroupItem builds one group from a list of entities. Both go through
- * the addContentItem overloads, which split entities into record and plain sub items by whether a
- * record file name is present.
+ * of the current group. An ordinary call and a conference never match. It then builds a
+ * SipGroupItem or ConfGroupItem from each run, with every entity as a sub item. mapToGroupItem
+ * builds one group from a list of entities. Both use createSipGroup and createConfGroup, which go
+ * through the addContentItem overloads. Those split entities into record and plain sub items by
+ * whether a record file name is present.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.mappers
 
@@ -46,7 +47,11 @@
 
             val firstInGroup = tmpStorage[storageIndex].first()
             // Each entity is compared with its group's first entity, not its last.
-            val equal = if (firstInGroup.callType == CallType.CONFERENCE_HOSTED &&
+            val equal = if (isConference(firstInGroup) != isConference(entity)) {
+                // An ordinary call and a conference stay apart even when number and account match,
+                // because a group item can present only one of the two kinds.
+                false
+            } else if (firstInGroup.callType == CallType.CONFERENCE_HOSTED &&
                 entity.callType == CallType.CONFERENCE_HOSTED) {
                 // Any two hosted conferences in a row merge.
                 true
@@ -62,6 +67,8 @@
                 firstInGroup.accountUsername == entity.accountUsername &&
                         firstInGroup.number == entity.number
             } else {
+                // Only two ordinary calls, or a CONFERENCE next to a CONFERENCE_HOSTED, can get
+                // here.
                 firstInGroup.compareNumber(entity) && firstInGroup.accountUsername == entity.accountUsername
             }
 
@@ -74,27 +81,12 @@
         }
 
         return tmpStorage.map { listInGroup ->
-            val first = listInGroup.first()
-            // The first entity's call type picks the group class. Later entities in the run become
-            // sub items whatever their own type.
-            val groupItem = when(first.callType) {
-                CallType.INCOMING, CallType.OUTGOING, CallType.MISSED, CallType.COMPLETED_ELSEWHERE,
-                CallType.FORWARDED, CallType.BLOCKED, CallType.VOICE_MAIL -> {
-                    // The first entity serves as the header and is also added as the first sub
-                    // item.
-                    SipGroupItem(listInGroup.first(), accounts).apply {
-                        listInGroup.forEach {
-                            addContentItem(this, it)
-                        }
-                    }
-                }
-                CallType.CONFERENCE, CallType.CONFERENCE_HOSTED -> {
-                    ConfGroupItem(first).apply {
-                        listInGroup.forEach {
-                            addContentItem(this, it)
-                        }
-                    }
-                }
+            // All entities of a run are of the same kind, so the first one can pick the group
+            // class for all of them.
+            val groupItem = if (isConference(listInGroup.first())) {
+                createConfGroup(listInGroup)
+            } else {
+                createSipGroup(listInGroup, accounts, expanded = false)
             }
 
             groupItem.isCallButtonVisible = callButtonVisible
@@ -104,45 +96,34 @@
 
     /**
      * Returns null on an empty list. Entities are walked in reverse, so the last entity of the
-     * input becomes the group header and is added as the first sub item.
+     * input becomes the group header, picks the group class and is added as the first sub item.
      */
     fun mapToGroupItem(entities: List<CallLogEntity>, accounts: IAccounts) : GroupItem? {
 
-        when(entities.firstOrNull()?.callType ?: return null) {
-            CallType.INCOMING, CallType.OUTGOING, CallType.MISSED, CallType.COMPLETED_ELSEWHERE,
-            CallType.FORWARDED, CallType.BLOCKED, CallType.VOICE_MAIL -> {
-                var itemHolder : SipGroupItem? = null
-                entities.reversed().forEach {
-                    if (itemHolder == null) {
-                        itemHolder = SipGroupItem(it, accounts).apply {
-                            // Only the SIP group is created expanded with its call button shown.
-                            // The conference group keeps its defaults.
-                            isExpanded = true
-                            isCallButtonVisible = true
-                            addContentItem(this, it)
-                        }
-                    } else {
-                        // itemHolder is a captured var, so it cannot be smart cast inside the
-                        // lambda. The elvis never fires once the first entity has set it.
-                        addContentItem(itemHolder ?: return@forEach, it)
-                    }
-                }
-                return itemHolder
-            }
-            CallType.CONFERENCE, CallType.CONFERENCE_HOSTED -> {
-                var itemHolder : ConfGroupItem? = null
-                entities.reversed().forEach {
-                    if (itemHolder == null) {
-                        itemHolder = ConfGroupItem(it).apply {
-                            addContentItem(this, it)
-                        }
-                    } else {
-                        addContentItem(itemHolder ?: return@forEach, it)
-                    }
-                }
-                return itemHolder
-            }
+        val header = entities.lastOrNull() ?: return null
+        // Only the SIP group is created expanded with its call button shown. The conference group
+        // keeps its defaults.
+        return if (isConference(header)) {
+            createConfGroup(entities.reversed())
+        } else {
+            createSipGroup(entities.reversed(), accounts, expanded = true)
         }
+    }
+
+    // The first entity serves as the header and is also added as the first sub item. The list must
+    // not be empty.
+    private fun createSipGroup(
+        entities: List<CallLogEntity>,
+        accounts: IAccounts,
+        expanded: Boolean
+    ) : SipGroupItem {
+        val sipItem = SipGroupItem(entities.first(), accounts)
+        if (expanded) {
+            sipItem.isExpanded = true
+            sipItem.isCallButtonVisible = true
+        }
+        entities.forEach { addContentItem(sipItem, it) }
+        return sipItem
     }
 
     private fun addContentItem(sipItem: SipGroupItem, entity: CallLogEntity) {
@@ -155,6 +136,13 @@
         }
     }
 
+    // Same header rule as createSipGroup, applied to conference groups.
+    private fun createConfGroup(entities: List<CallLogEntity>) : ConfGroupItem {
+        val confItem = ConfGroupItem(entities.first())
+        entities.forEach { addContentItem(confItem, it) }
+        return confItem
+    }
+
     private fun addContentItem(confItem: ConfGroupItem, entity: CallLogEntity) {
         // Same split as the SIP overload, applied to conference groups.
         if (entity.recordFileName.isNotEmpty()) {
@@ -163,4 +151,12 @@
             confItem.addContentItem(GenericSubItem(entity))
         }
     }
+
+    // Lists every call type without an else, so that a new type does not compile until its kind is
+    // decided here.
+    private fun isConference(entity: CallLogEntity) : Boolean = when(entity.callType) {
+        CallType.INCOMING, CallType.OUTGOING, CallType.MISSED, CallType.COMPLETED_ELSEWHERE,
+        CallType.FORWARDED, CallType.BLOCKED, CallType.VOICE_MAIL -> false
+        CallType.CONFERENCE, CallType.CONFERENCE_HOSTED -> true
+    }
 }
